When the user has turned animations off in the system settings, the expert picker background loses its highlight: the sweep jumps straight to its last frame, where the strip is fully transparent. People who reduce motion get a plainer picker than everyone else. With animations off, the highlight should be visible and motionless, centred across the view, and it should stay centred if the view changes width. A change of the system setting should be picked up when the window becomes visible again. With animations on, the sweep should look as it does now.

The highlight only ever appears through a running ValueAnimator. startHighlight passes its guard, takes the strip with getChildAt(1), and builds an animator with an 8,000 ms duration and an infinite repeat count. The update listener is what gives the strip its horizontal position and its alpha while the sweep runs. Nothing in that path asks whether the system allows animators to run.

That matters because Android applies an animator duration scale to every ValueAnimator. When the scale is 0, the effective duration is 0, and the platform ignores the repeat count and finishes at the end value. Here the end value is progress 1. The alpha expression gives 1 below 0.45 and (1 - progress) / 0.55 above it, so at progress 1 the result is 0. In a 400 px wide view the strip ends at a translationX of 320 px, which is 0.80 of the width, and it is fully transparent there.

The animator reference also stays set after that jump, because only stopHighlight clears it. Since the guard in startHighlight returns when highlightAnimator is not null, further attempts do nothing until something stops the highlight. So the user sees at most a brief flash, and then no highlight at all.

The smallest remedy might seem to be changing the alpha curve so that it does not end at 0. I reject that, because the fade at the end of each cycle hides the jump back to the start, and everyone with animations on would then see that jump. Driving the sweep by some means that ignores the system scale would be worse, since it overrides a choice the user has made. A still pose respects the setting and keeps the artwork visible.

I therefore branch in startHighlight, after the existing guard and before the animator is created. If animators are disabled, restHighlight places the strip and the function returns, leaving highlightAnimator null. Keeping the branch behind the guard means the still pose waits for the same conditions as the sweep: the image is ready, and the view is attached, shown and has a width. Calling it repeatedly is harmless, because it writes the same translation and alpha each time.

For the pose I centre the strip instead of freezing some frame of the sweep. A frozen frame would need an arbitrary progress value, and it would sit off centre by a different amount at each width. The translation is half the difference between the view's width and the strip's width, minus the strip's left. For a 480 px strip laid out at 0 in a 400 px view that is -40 px, and in an 800 px view it is 160 px. Subtracting left keeps the result right when a right-to-left layout puts the strip somewhere other than x = 0.

To read the setting I use ValueAnimator.areAnimatorsEnabled() from Android O onwards, because it reports the scale that the animation framework really applies. That method does not exist on earlier versions, so there I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when the value is absent. I do not know the module's minimum SDK from this code, so the version check is the safe choice. Any scale other than 0 still counts as enabled, so slowed or accelerated animations keep sweeping.

The still pose brings one new duty. The animator's listener computes its end position from the width on each frame, so a sweep follows a resize by itself, whereas a strip placed once does not. I override onSizeChanged to post another attempt, but only when no animator exists and animators are disabled, which leaves resizing with animations on as it is. Posting also matters for correctness: onSizeChanged runs before the children are laid out again, and restHighlight needs the strip's current left and width.

The setting can also change while the picker's window is in the background. In onWindowVisibilityChanged, when the window becomes visible, I first call stopHighlight if animators are disabled, which clears any finished animator that would block the guard, and then post an attempt. If animations have been switched back on, the same attempt starts the sweep from the still pose. If a sweep is already running, the guard makes the attempt a no-op. A change made while the window stays visible throughout is not noticed until the next stop or window change, and I accept that instead of registering a settings observer for a decorative background.

The picker's view is created elsewhere through the one-argument constructor, and that keeps working because I add only private helpers and framework overrides. A test should set the duration scale to 0, report the image ready, and check that the strip has alpha 1 and a translation of -40 px for the 480 px strip in a 400 px view. It should then resize the view to 800 px and expect 160 px. A last case should restore the scale, make the window visible again, and check that the sweep starts.

@@ -5,7 +5,9 @@
  * reports ready, and only while the view is attached, shown and laid out. Each of the attach,
  * visibility and ready callbacks posts a start attempt, and the guard in startHighlight makes
  * repeated attempts no-ops. Hiding or detaching the view cancels and clears the animator, so a
- * later show starts a fresh one.
+ * later show starts a fresh one. When the system has animators turned off, a start attempt does not
+ * sweep: it rests the strip in the centre of the view at full alpha. That pose is placed again after
+ * a resize, and the system setting is read again whenever the window becomes visible.
  */
 package com.valmetia.imemodule.expert
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -102,6 +106,11 @@
         // Index 1 is the glow strip container, added second, so the sweep moves and fades the
         // whole strip rather than the image inside it.
         val glow = getChildAt(1)
+        if (!animatorsEnabled()) {
+            // highlightAnimator stays null, so a later attempt can still start the sweep.
+            restHighlight(glow)
+            return
+        }
         highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 8_000L
             repeatCount = ValueAnimator.INFINITE
@@ -114,7 +123,8 @@
                 val end = width * 0.80f
                 glow.translationX = start + (end - start) * progress
                 // Alpha stays at 1 until 45% of the cycle, then falls linearly to 0. At progress
-                // 0.725 it is 0.5.
+                // 0.725 it is 0.5. At progress 1 it is 0, so an animator that jumps to its end
+                // leaves the strip invisible; restHighlight covers that case.
                 glow.alpha = when {
                     progress < 0.45f -> 1f
                     else -> ((1f - progress) / 0.55f).coerceIn(0f, 1f)
@@ -124,6 +134,29 @@
         }
     }
 
+    /**
+     * Still replacement for the sweep: centres the strip in the view at full alpha.
+     */
+    private fun restHighlight(glow: View) {
+        // Subtracting left keeps the strip centred wherever its START gravity lays it out. Example:
+        // a 480 px strip laid out at x=0 in a 400 px wide view gets a translation of -40 px.
+        glow.translationX = (width - glow.width) / 2f - glow.left
+        glow.alpha = 1f
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, which makes every animator jump to its
+     * end value.
+     */
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+        }
+
     private fun stopHighlight() {
         highlightAnimator?.cancel()
         highlightAnimator = null
@@ -146,6 +179,22 @@
         // view.
         stopHighlight()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // The setting may have changed while the window was hidden. An animator left over from
+        // before would block the guard in startHighlight, so it is cleared first.
+        if (!animatorsEnabled()) stopHighlight()
+        post { startHighlight() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running sweep reads the width on every frame, but the resting strip must be centred
+        // again. Posting waits until the children are laid out for the new size.
+        if (highlightAnimator == null && !animatorsEnabled()) post { startHighlight() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
